Leaving the firmware upgrade screen while an upgrade is running loses track of it. When the screen closes, the poll and the final countdown are stopped. Reopening it starts a fresh firmware check, which shows the "new version found" panel with the upgrade button again, or starts a second upgrade straight away if an immediate upgrade was requested. The device is meanwhile still downloading or installing.

Reopening the screen during an upgrade should instead show the progress where it would be by now and finish on the success panel. A failure, a completed upgrade, or one that has clearly ended should be forgotten.

Today the whole upgrade timeline lives in memory. The poll measures elapsed time from upgradeStartTime, which onUpgradeStarted sets right after posting pollTask. The install phase is a CountDownTimer held in progressTimer. onRelease removes the poll and onDestroy cancels the timer, which is correct for an activity that goes away. Nothing else records that an upgrade is under way. The next visit runs create again, queries the firmware and lets onNewVersionFound lay out the panel as if nothing had happened. If the screen was opened with the immediate-upgrade extra, the branch described in the existing comment there starts an upgrade on top of the one already running.

So the screen needs a small piece of state that outlives the activity. It needs the moment the upgrade started and, once the download phase ends, the moment the countdown is due to end. With those two timestamps every later visit can work out which phase the device is in. Tick counts would not survive an absent screen, so I store absolute times.

I considered where to keep these values. onSaveInstanceState only covers recreation by the system. It does nothing when the user presses back, because the navigate-left button calls finish(). An intent extra depends on the two callers that launch this screen, and I do not want to touch them. The camera object is persisted through AlarmRepository.saveCamera, but I would have to add fields to a stored entity that other code probably reads, and I should not change a stored format. A private SharedPreferences file owned by this screen holds two longs per device and touches nothing else. I key the entries by the device id from the camera's TSL model. create already uses that id for the query and the subscription, and without that model create does nothing anyway.

With the stored record in place, create calls a restore step after the key is known and before queryFirmwareInfo. The query is then issued with the resume flag already settled, whether or not the presenter answers synchronously. The restore step handles four situations. With no start time it does nothing and the screen behaves exactly as today. If the stored countdown end has already passed, it drops the record and lets the firmware query decide what to show. If there is no countdown end but the start is more than DOWNLOAD_TIMEOUT_MS old, the poll would have forced the download to finish at the timeout. The countdown is then treated as having begun at start plus the timeout; if that end has passed too the record is dropped, and otherwise the derived end is stored. Otherwise the screen resumes. In the download phase the bar is set to 5 and the poll is posted again from the original start. In the install phase the countdown is started for the time that remains.

Take an upgrade started at time T. Reopened at T+60 s, there is no countdown end and 60 000 ms is not more than 180 000, so the bar shows 5 and the poll will force the finish at T+180 s, just as if the screen had stayed open. Reopened at T+240 s with no countdown end, the derived end is T+360 s. The countdown runs for 120 s and its first tick shows (180 000 − 120 000) × 50 / 180 000 + 50, which is 66. Reopened at T+400 s, the end has passed and the record is removed. Today all three visits show the upgrade button.

Resuming a countdown means startProgressTimer can no longer assume it always runs for the full three minutes. The current onTick ignores millisInFuture and measures against a hard-coded 180 in seconds. I change it to measure elapsed time against INSTALL_DURATION_MS in milliseconds, clamped so it never drops below 50 or rises above 100. A fresh countdown gives the same values as before: with 90 s left it is still 75, and with 179.5 s left it is 50.14, shown as 50 as before. onDownloadFinished now reads the stored end. If none is stored it writes now plus INSTALL_DURATION_MS, then starts the timer for whatever remains, never less than zero. updateProgress can reach onDownloadFinished more than once, but the end is written only once and startProgressTimer ignores calls while a timer exists, so repeats stay harmless. The literal 180000 and 3000 in the poll and the message number 10000 become named constants with the same values. The handler and onUpgradeFailed then use the same name for the forced-finish message.

The record must be cleared on every path where the upgrade ends. onUpgradeStarted clears any stale entry before writing the new start time, so an old countdown end cannot leak into a new upgrade. onUpgradeFailed clears it along with the poll, the pending message and the timer, so retry starts fresh. The timer's onFinish clears it next to its other resets.

The layout has to cooperate with the resume. onNewVersionFound normally shows the firmware note and, on supported platforms, may start an immediate upgrade. While resuming it must keep the progress area up, hide the button and the notes, and send nothing. updateProgress already rebuilds that progress layout inline when the bar is not shown. The restore step needs the same layout, so I move those four statements into one helper and call it from both places. startUpgrade keeps its own version because it shows the progress area only when device info is known, which is a different rule.

onLatestVersion during a resume means the device already reports the new firmware, most likely because the install finished while the screen was away. In that case I stop the resumed poll or timer, clear the record and the resuming flag, and mark the camera as no longer upgrading before the latest panel is shown. Without this, a stale countdown would later flip the screen to success on top of the latest panel. Outside a resume, onLatestVersion behaves as before.

Other edge cases: the resume flag is reset on failure, on completion and in onLatestVersion. Retry can only be reached from the failure panel, so its call into onNewVersionFound takes the normal path. The immediate-upgrade extra is simply not honoured while resuming, which is the point. A countdown resumed with zero or very little time left finishes almost at once and lands on the success panel, which matches what the device should have done by then. The restore step reaches the camera only inside create's own camera check, so the camera is not null there.

What callers see: LiveVideoActivity and CameraSettingActivity still launch the screen the same way, and a first visit with no stored record behaves exactly as today. Only a visit during a running upgrade changes. It now shows progress instead of the upgrade button, and it no longer sends a duplicate upgrade.

A test should pin down several things. A record with only a recent start resumes the poll from that start and forces the finish at the original timeout. A record past the download timeout resumes the countdown at the derived position, with 66 at T+240 s. An expired record is removed and leaves the normal panels. Failure and completion both remove the record. onNewVersionFound during a resume neither shows the upgrade button nor calls the presenter's upgrade. The fresh-countdown tick values of 75 at 90 s and 50 at 179.5 s must stay unchanged.

@@ -5,10 +5,14 @@
  * panels. Once an upgrade starts, download progress is scaled into the lower half of the bar; when
  * it reaches 50%, a three-minute CountDownTimer fills the upper half and ends on the success
  * panel. A 3-second poll on UpgradeHandler forces the download to count as done if three minutes
- * pass, and a failure cancels both the poll and the timer.
+ * pass, and a failure cancels both the poll and the timer. The start of the upgrade and the end of
+ * the countdown are stored per device, so reopening the screen while an upgrade is still running
+ * picks up the poll or the countdown where it should be instead of offering a second upgrade.
  */
 package com.zendevo.zendevo.module.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -99,8 +103,25 @@
      */
     private CountDownTimer progressTimer;
     private UpgradeHandler handler;
-    /**
-     * Set in onUpgradeStarted and read by pollTask to measure elapsed time.
+    private static final String PREFS_UPGRADE_PROGRESS = "iot_firmware_upgrade_progress";
+    private static final String KEY_UPGRADE_START_PREFIX = "upgrade_start_";
+    private static final String KEY_INSTALL_END_PREFIX = "install_end_";
+    private static final long DOWNLOAD_TIMEOUT_MS = 180000L;
+    private static final long INSTALL_DURATION_MS = 180000L;
+    private static final long POLL_INTERVAL_MS = 3000L;
+    private static final int MSG_DOWNLOAD_TIMEOUT = 10000;
+    /**
+     * Device id that keys the stored upgrade record; null when the camera has no TSL model, in
+     * which case nothing is stored or resumed.
+     */
+    private String upgradeRecordKey;
+    /**
+     * True while the screen follows an upgrade that was started on an earlier visit.
+     */
+    private boolean resumingUpgrade;
+    /**
+     * Set in onUpgradeStarted, or restored from the stored record, and read by pollTask to
+     * measure elapsed time.
      */
     private long upgradeStartTime;
     // Re-posts itself every 3 s; after 3 minutes the download is treated as finished
@@ -110,10 +131,10 @@
             // For example, 90 s after the start the task re-posts itself. After 180 s it sends
             // message 10000, which the handler turns into updateProgress(100), that is 50% on the
             // bar.
-            if (System.currentTimeMillis() - upgradeStartTime <= 180000L) {
-                handler.postDelayed(pollTask, 3000L);
+            if (System.currentTimeMillis() - upgradeStartTime <= DOWNLOAD_TIMEOUT_MS) {
+                handler.postDelayed(pollTask, POLL_INTERVAL_MS);
             } else {
-                handler.sendEmptyMessage(10000);
+                handler.sendEmptyMessage(MSG_DOWNLOAD_TIMEOUT);
             }
         }
     };
@@ -213,18 +234,17 @@
     // Moves the progress bar from 50% to 100% over the countdown
     private void startProgressTimer(long millisInFuture) {
         if (this.progressTimer == null) {
-            // The formula assumes a 180-second countdown, which is what onDownloadFinished passes
-            // as 180000 ms.
-            int timeCount = 180;
+            // Progress is measured against the full install duration, so a countdown resumed
+            // with only part of that duration left starts partway along the upper half.
             this.progressTimer = new CountDownTimer(millisInFuture, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (IOTDoorbellFirmwareUpgradeActivity.this.progress_upgrade != null) {
-                        int addSeconds = (int) (millisUntilFinished / 1000L);
+                        long elapsed = Math.max(0L, INSTALL_DURATION_MS - millisUntilFinished);
                         double max = 100.0 / 2;
-                        // Worked example: with 90 s left, (180 - 90) * 50 / 180 + 50 = 75. With
-                        // 179 s left it gives 50.27, shown as 50.
-                        double progress = (180 - addSeconds) * max / (double) timeCount + max;
+                        // Worked example: with 90 s left, (180000 - 90000) * 50 / 180000 + 50 = 75.
+                        // A countdown resumed with 120 s left starts at 66.
+                        double progress = Math.min(100.0, elapsed * max / (double) INSTALL_DURATION_MS + max);
                         IOTDoorbellFirmwareUpgradeActivity.this.progress_upgrade.setProgress((int) progress);
                     }
 
@@ -232,8 +252,11 @@
 
                 @Override
                 public void onFinish() {
-                    // On completion the upgrade counts as successful. The firmware state is reset
-                    // to unknown, and the cached device and product info are cleared.
+                    // On completion the upgrade counts as successful. The stored record is
+                    // dropped, the firmware state is reset to unknown, and the cached device and
+                    // product info are cleared.
+                    IOTDoorbellFirmwareUpgradeActivity.this.clearUpgradeRecord();
+                    IOTDoorbellFirmwareUpgradeActivity.this.resumingUpgrade = false;
                     IOTDoorbellFirmwareUpgradeActivity.this.camera.setIsFirmwareUpgrading(false);
                     IOTDoorbellFirmwareUpgradeActivity.this.showStateView(IOTDoorbellFirmwareUpgradeActivity.this.ll_upgradesucc);
                     if (IOTDoorbellFirmwareUpgradeActivity.this.progress_upgrade != null) {
@@ -274,9 +297,12 @@
         if (this.camera != null) {
             IvyTSLMode ivyTSLMode = this.camera.getIvyTSLMode();
             if (ivyTSLMode != null) {
-                // The firmware query and the IoT subscription both use the device id from the
-                // camera's TSL model. Without that model, no query is made and the screen stays on
-                // its initial panels.
+                // The firmware query, the IoT subscription and the stored upgrade record all use
+                // the device id from the camera's TSL model. Without that model, no query is made,
+                // nothing is resumed and the screen stays on its initial panels. The record is
+                // restored first so the query's answer knows whether an upgrade is running.
+                this.upgradeRecordKey = String.valueOf(ivyTSLMode.getDeviceId());
+                this.restoreUpgradeProgress();
                 this.upgradePresenter.queryFirmwareInfo(ivyTSLMode.getDeviceId());
                 IotManager.getInstance().subscribe(ivyTSLMode.getProductId(), ivyTSLMode.getDeviceId());
                 IotManager.getInstance().setListener(new IotListener() {
@@ -294,6 +320,12 @@
 
     @Override
     public void onLatestVersion() {
+        if (this.resumingUpgrade) {
+            // The device already reports the latest firmware, so the upgrade resumed on opening
+            // has finished; stop following it before the latest panel is shown.
+            this.stopResumedUpgrade();
+        }
+
         this.camera.setFirmwareState(EFirmwareVersion.LATESTVERSION);
         if (this.camera != null && this.camera.getDeviceInfo() != null) {
             this.tv_latest_current_version.setText(this.getString(R.string.firmwareupgrade_current_version) + this.camera.getDeviceInfo().hardwareVer + "_" + this.camera.getDeviceInfo().firmwareVer);
@@ -305,11 +337,14 @@
     @Override
     public void onUpgradeFailed() {
         // Removes the poll, any pending forced-finish message and the countdown, so none of them
-        // can later move the screen to success.
+        // can later move the screen to success, and drops the stored record so a later visit
+        // does not resume a failed upgrade.
         this.hideProgress(0);
         this.handler.removeCallbacks(this.pollTask);
-        this.handler.removeMessages(10000);
+        this.handler.removeMessages(MSG_DOWNLOAD_TIMEOUT);
         this.cancelProgressTimer();
+        this.clearUpgradeRecord();
+        this.resumingUpgrade = false;
         this.showStateView(this.ll_upgradefail);
         this.camera.setIsFirmwareUpgrading(false);
     }
@@ -329,6 +364,10 @@
 
         this.handler.post(this.pollTask);
         this.upgradeStartTime = System.currentTimeMillis();
+        // A new upgrade replaces any earlier record, including a stale countdown end.
+        this.resumingUpgrade = false;
+        this.clearUpgradeRecord();
+        this.writeUpgradeRecord(KEY_UPGRADE_START_PREFIX, this.upgradeStartTime);
     }
 
     /**
@@ -340,10 +379,7 @@
             // If the progress area is not on screen yet, the same layout that startUpgrade sets up
             // is applied here.
             if (!this.progress_upgrade.isShown()) {
-                this.showStateView(this.ll_getfirmwaresucc);
-                this.btn_upgrade.setVisibility(View.GONE);
-                this.tv_firmware_note.setVisibility(View.GONE);
-                this.ll_upgrade_progress.setVisibility(View.VISIBLE);
+                this.showUpgradeProgressLayout();
             }
 
             // Download covers 5% to 50% of the progress bar
@@ -450,10 +486,15 @@
             this.tv_getfirmwaresucc_new_version.setText(this.upgradeInfo.getVersion());
             this.tv_whats_new.setText(this.upgradeInfo.getFirmwareDescription());
             this.showStateView(this.ll_getfirmwaresucc);
+            // An upgrade resumed on opening keeps its progress on screen; no button is offered
+            // and no second upgrade is sent, even when an immediate upgrade was requested.
             // On an unsupported platform, the upgrade button is hidden and a note explains why.
             // Otherwise the firmware note is shown, and an immediate upgrade starts when
             // requested.
-            if (AppUtils.isUpgradeUnsupported(this.camera.getProductAllInfo())) {
+            if (this.resumingUpgrade) {
+                this.tv_not_support_a_plat_note.setVisibility(View.GONE);
+                this.showUpgradeProgressLayout();
+            } else if (AppUtils.isUpgradeUnsupported(this.camera.getProductAllInfo())) {
                 this.btn_upgrade.setVisibility(View.GONE);
                 this.tv_not_support_a_plat_note.setVisibility(View.VISIBLE);
                 this.tv_firmware_note.setVisibility(View.GONE);
@@ -483,12 +524,118 @@
     }
 
     /**
-     * Starts the 180000 ms countdown that fills the bar from 50 to 100, and stops the poll because
-     * download progress has reached 50.
+     * Starts the countdown that fills the bar from 50 to 100, and stops the poll because download
+     * progress has reached 50. The first call stores the countdown end; later calls and resumed
+     * visits count down only the time that remains until it.
      */
     public void onDownloadFinished() {
-        this.startProgressTimer(180000L);
+        long installEndTime = this.readUpgradeRecord(KEY_INSTALL_END_PREFIX);
+        if (installEndTime <= 0L) {
+            installEndTime = System.currentTimeMillis() + INSTALL_DURATION_MS;
+            this.writeUpgradeRecord(KEY_INSTALL_END_PREFIX, installEndTime);
+        }
+
+        this.startProgressTimer(Math.max(0L, installEndTime - System.currentTimeMillis()));
         this.handler.removeCallbacks(this.pollTask);
+    }
+
+    /**
+     * Shows the progress area in place of the upgrade button and the firmware note.
+     */
+    private void showUpgradeProgressLayout() {
+        this.showStateView(this.ll_getfirmwaresucc);
+        this.btn_upgrade.setVisibility(View.GONE);
+        this.tv_firmware_note.setVisibility(View.GONE);
+        this.ll_upgrade_progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks up an upgrade recorded on an earlier visit. During the download window the poll is
+     * restarted from the stored start time; after it, the countdown continues towards its end. A
+     * record whose countdown has already ended is dropped, and the firmware query decides what
+     * the screen shows.
+     */
+    private void restoreUpgradeProgress() {
+        long startTime = this.readUpgradeRecord(KEY_UPGRADE_START_PREFIX);
+        if (startTime <= 0L) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long installEndTime = this.readUpgradeRecord(KEY_INSTALL_END_PREFIX);
+        // The poll would have forced the download to finish once the timeout passed, so the
+        // countdown is taken to have started then.
+        boolean downloadTimedOut = installEndTime <= 0L && now - startTime > DOWNLOAD_TIMEOUT_MS;
+        if (downloadTimedOut) {
+            installEndTime = startTime + DOWNLOAD_TIMEOUT_MS + INSTALL_DURATION_MS;
+        }
+
+        if (installEndTime > 0L && now >= installEndTime) {
+            this.clearUpgradeRecord();
+            return;
+        }
+
+        if (downloadTimedOut) {
+            this.writeUpgradeRecord(KEY_INSTALL_END_PREFIX, installEndTime);
+        }
+
+        this.resumingUpgrade = true;
+        this.upgradeStartTime = startTime;
+        this.camera.setIsFirmwareUpgrading(true);
+        this.showUpgradeProgressLayout();
+        if (installEndTime <= 0L) {
+            if (this.progress_upgrade != null) {
+                this.progress_upgrade.setProgress(5);
+            }
+
+            this.handler.post(this.pollTask);
+        } else {
+            this.startProgressTimer(installEndTime - now);
+        }
+    }
+
+    /**
+     * Stops following a resumed upgrade and forgets it.
+     */
+    private void stopResumedUpgrade() {
+        this.handler.removeCallbacks(this.pollTask);
+        this.handler.removeMessages(MSG_DOWNLOAD_TIMEOUT);
+        this.cancelProgressTimer();
+        this.clearUpgradeRecord();
+        this.resumingUpgrade = false;
+        this.camera.setIsFirmwareUpgrading(false);
+    }
+
+    private SharedPreferences getUpgradePrefs() {
+        return this.getSharedPreferences(PREFS_UPGRADE_PROGRESS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns 0 when nothing is stored or no device id is known.
+     */
+    private long readUpgradeRecord(String prefix) {
+        if (this.upgradeRecordKey == null) {
+            return 0L;
+        }
+
+        return this.getUpgradePrefs().getLong(prefix + this.upgradeRecordKey, 0L);
+    }
+
+    private void writeUpgradeRecord(String prefix, long value) {
+        if (this.upgradeRecordKey != null) {
+            this.getUpgradePrefs().edit().putLong(prefix + this.upgradeRecordKey, value).apply();
+        }
+
+    }
+
+    private void clearUpgradeRecord() {
+        if (this.upgradeRecordKey != null) {
+            this.getUpgradePrefs().edit()
+                    .remove(KEY_UPGRADE_START_PREFIX + this.upgradeRecordKey)
+                    .remove(KEY_INSTALL_END_PREFIX + this.upgradeRecordKey)
+                    .apply();
+        }
+
     }
 
     /**
@@ -505,8 +652,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 10000 is the forced-finish message from pollTask; any other message is ignored.
-            if (msg.what == 10000) {
+            // MSG_DOWNLOAD_TIMEOUT is the forced-finish message from pollTask; any other message
+            // is ignored.
+            if (msg.what == MSG_DOWNLOAD_TIMEOUT) {
                 this.activityRef.get().updateProgress(100);
             }
 
